The only way to fetch the app installer is to download it whole. If the download stops part way, for example because the network drops or the app goes to the background, the next attempt starts again at the first byte. On a slow mobile connection a large installer may then never finish. The download should be able to continue from where it stopped. The caller also needs to tell reliably whether the server sent only the missing part or the whole file again, and to avoid gluing the tail of a newer file onto the start of an older one.

The installer download today is a single method, downloadApk, declared with @Streaming and a bare @GET whose address comes from an @Url parameter. It returns Observable<ResponseBody>. Every call asks for the complete resource, because nothing lets the caller add request headers. The caller also only ever sees the body, never the status line or the response headers. That is enough for a fresh download, and @Streaming keeps the body from being loaded into memory, as the Chinese comment above the method explains. It is not enough to continue an interrupted one.

Continuing a download over HTTP needs three things the interface cannot express now. The first is a way to learn the full size and version of the file before deciding where to resume, which means reading Content-Length, Accept-Ranges, ETag or Last-Modified. The second is a way to send a Range header asking for bytes from an offset. The third is a way to see the reply's status, because what the body means depends on it. Downloader code elsewhere in the app can do none of this through the service as it stands, so the gap belongs in this interface.

The status is the part that makes the current return type unusable for resuming. A server that honours the range answers 206 with only the requested tail. A server that ignores Range, or one whose file changed when If-Range is sent, answers 200 with the whole file. With Observable<ResponseBody> the two look the same to the caller. Appending a 200 body to a partial file silently corrupts the installer. So the ranged call has to return Observable<Response<ResponseBody>>, which needs the retrofit2.Response import. With the Response wrapper, the RxJava adapter emits the response for any status code instead of failing on non-2xx codes. That matters for 416, which the caller should handle rather than see as an error.

I add two new methods and leave downloadApk exactly as it is. Its signature, annotations and return type stay, so anything that downloads the installer today keeps working unchanged. I considered adding a Range parameter to downloadApk itself or overloading it under the same name. The different return type argues against both. Changing downloadApk would break existing callers, and an overload that returns a Response where the other returns a body invites mix-ups. A separate name, resumeDownloadApk, makes it plain that the caller must look at the status.

The first new method is a HEAD request, apkInfo, also addressed by @Url. Retrofit refuses a HEAD method unless its body type is Void. With RxJava a bare Observable<Void> would have nothing to emit, so it is declared as Observable<Response<Void>> and the caller reads the headers from the Response. This lets a downloader check, before reopening a partial file, whether the server advertises Accept-Ranges: bytes, what the full Content-Length is, and which ETag or Last-Modified identifies the version. It is optional, though. A caller can also send the ranged GET directly and decide from its status.

The second method, resumeDownloadApk, keeps @Streaming and @GET with @Url first, and adds two @Header parameters: Range and If-Range. Retrofit skips a @Header parameter whose value is null. So passing null for ifRange simply leaves If-Range out, and passing null for both produces the same request downloadApk sends, differing only in that the caller gets the Response back. I rely on that rather than adding more variants. @Url stays the first parameter, which keeps it clear of Retrofit's ordering rules for @Url.

If-Range is what guards against mixing versions. If the installer at the same address is replaced between sessions, a plain Range request would return bytes from the new file at the old offset. With If-Range carrying the ETag or Last-Modified seen earlier, the server returns 206 only if the file is unchanged, and otherwise sends the new file whole with 200. The caller then discards the partial file and starts over from that body.

As an example, take an installer of 5242880 bytes whose download stopped after 1048576 bytes had been saved. Under the present lines, the only option is downloadApk(url) again. It returns a body of all 5242880 bytes, and the first 1048576 are fetched a second time. Under the new lines, resumeDownloadApk(url, "bytes=1048576-", etag) against an unchanged file and a range-capable server yields a Response with code 206 and Content-Range "bytes 1048576-5242879/5242880". Its body holds the remaining 4194304 bytes, which can be appended.

As a second example, take the same call after the installer has been replaced by a new build. The If-Range check fails and the Response has code 200 with the full new file. A caller that checks for 206 before appending treats this as a fresh start. If instead the saved part already covers the whole file and the caller asks for "bytes=5242880-", the server answers 416. Because the wrapper type does not turn that into an error, body() is null, errorBody() holds whatever the server sent, and the caller can treat the file as complete or restart.

The body of a 206 or 200 reply is still a streamed ResponseBody, so the caller must read it to the end or close it, just as with downloadApk. I say so in the method's documentation. I also document the meaning of 206, 200 and 416 there, because the contract lives in the status codes rather than in the Java types. Disposing the subscription still cancels the call. A resumed download that is disposed again just leaves a longer partial file for the next attempt.

Comments also need attention. The class-level comment lists the calls that differ from the usual form POST returning a String, so it should mention the HEAD request and the ranged download returning a whole Response. The existing sentence about the installer download returning a ResponseBody stays true for downloadApk. The one-line comment above downloadApk becomes a short note that it always fetches the whole file and points to the two new methods. The comment about @Streaming stays as it is, since it still describes both streaming methods.

Beyond retrofit2.Response, the imports need retrofit2.http.HEAD and retrofit2.http.Header. I place them after GET in the existing alphabetical run of retrofit2.http imports, and Response goes in its own line just before that group. No other endpoint, path, field or return type changes, and no server-side format is affected. Range, If-Range and HEAD are plain HTTP that the download host either supports or ignores. When it ignores them, the 200 branch covers it.

A test should pin down several things against a mock web server. resumeDownloadApk with a non-null range sends a Range header with exactly that value. With a null ifRange, no If-Range header goes out, and with both null neither header is present. A 206 reply arrives as a Response with code 206 and the partial body, a 200 reply as code 200 with the full body, and a 416 reply as a Response rather than an onError. apkInfo sends a HEAD request to the given address and exposes Content-Length and ETag through headers(). Finally, downloadApk still sends a plain GET with no Range header and emits the body directly.

@@ -4,7 +4,9 @@
  * is a form-encoded POST that sends a caller-built map as fields and types the reply as a String.
  * JSON parsing of errorCode and data is left to the caller. A few calls differ: the picture
  * captcha and the installer download return a ResponseBody, the upload and file calls send a body,
- * and the weather call has its query fixed in the path.
+ * and the weather call has its query fixed in the path. The installer can also be fetched in
+ * parts: a HEAD request reports its size and version, and a ranged GET continues a partial
+ * download, returning the whole Response so the caller can tell a partial reply from a full one.
  */
 package com.renrevex.bbw.merchant.login;
 
@@ -15,10 +17,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -480,11 +485,42 @@
 //    如果没有，则默认把全部响应body载入内存之后再进行读取。
 //    如果下载大文件，则必须加上这个，否则会出现 OOM。
 
-    // 下载安装包的接口
+    // 下载安装包的接口. It always asks for the whole file from the first byte; to continue a
+    // partial download, use apkInfo and resumeDownloadApk below.
     @Streaming
     @GET
     Observable<ResponseBody> downloadApk(@Url String url);
 
+    /**
+     * HEAD request for the installer at url, answered without a body. The reply's Content-Length
+     * gives the full size, Accept-Ranges says whether the server takes byte ranges, and ETag or
+     * Last-Modified identify the version, which can be passed back to resumeDownloadApk as
+     * ifRange. Retrofit requires a HEAD method to declare Void as its body type, so the headers
+     * are read from the Response.
+     */
+    @HEAD
+    Observable<Response<Void>> apkInfo(@Url String url);
+
+    /**
+     * Streams the installer at url starting from a byte offset, to continue a download that
+     * stopped part way. range is sent as the Range header, for example "bytes=1048576-" to ask
+     * for everything from that offset on. ifRange, when given, is sent as If-Range with the ETag
+     * or Last-Modified value seen earlier, so that a changed file comes back whole instead of as
+     * a mismatched tail. A null range or ifRange leaves that header out; with both null the
+     * request is the same as downloadApk.
+     * <p>
+     * The whole Response is returned because the status decides what the body is. 206 means it
+     * holds only the requested part, described by Content-Range, and may be appended to what is
+     * already saved. 200 means the server ignored the range or the file has changed, and the body
+     * is the full installer, so the saved part must be discarded first. 416 means the offset is at
+     * or past the end; the Response is still emitted, with a null body() and the server's reply in
+     * errorBody(). Like downloadApk, the body is streamed and must be read and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadApk(@Url String url, @Header("Range") String range,
+                                                          @Header("If-Range") String ifRange);
+
     /*购买商品*/
     @POST("order/againAddOrder")
     @FormUrlEncoded
